Two tests in the request-layer suite detect a wrong callback in a roundabout way. They plant a fake value, an "error "-prefixed string or an empty JSON object, and rely on a later parse or lookup to throw. A failing run then reports an unrelated JSON exception instead of saying which callback fired and with what text. Each test should fail directly and readably when the unwanted callback fires.

Two tests get their result out of an anonymous listener through a one-element array. In rawBodyReachesApiClient2WhateverTheResult, onError writes "error " plus the message into the same slot as the success body. In uploadSendsFilesWithTheStoredToken, onString stores an empty JSONObject in the answer slot. Both sentinels do two jobs: they end the Backend.await poll, and they make the later assertion blow up. The comments next to them exist only to explain this trick. The failure path is therefore implicit, and the report it produces is misleading.

Take a refused connection in the ApiClient2 test, with onError("connect refused"). Today body[0] becomes "error connect refused", and new JSONObject(body[0]) throws a JSONException about a string that cannot be converted. The actual message is buried in that exception. In the upload test, onString("<html>…") today leaves answer[0] as {}, and getString("authstatus") throws a JSONException about the missing key. The text the server actually sent is lost.

I want each unwanted callback recorded in its own slot: a second one-element String array beside body, and another beside answer. The await condition ends when either slot is filled. Before the existing assertion, an assertNull with a message states the failure plainly, for example "transport failure: connect refused" or "text instead of JSON: <html>…". The existing assertEquals on result and on authstatus stay exactly as they are, so no check is loosened. The wrong-callback case becomes an explicit assertion rather than a side effect of parsing. I could make the Recorder class implement StringListener and JsonStringListener as well. But I cannot be sure those two are interfaces rather than abstract classes, and Recorder is tuned to JsonListener's three callbacks. Keeping the local arrays is the smaller, safer simplification, and it matches the style the file already uses.

There is one edge case. If a listener were ever handed a null message, storing the raw argument would leave the slot null, and the await would then never end. Today's concatenation "error " + error never produces null. To keep that property I store String.valueOf(error) and String.valueOf(text), so a null message still ends the poll and fails the assertion as "null". In the upload test the onString parameter is named text, so the new array needs a different name, plain, to avoid shadowing. The comments about the sentinel behaviour become false and have to be replaced by a short note that the arrays are polled until either is filled.

On the success path nothing changes. For a wrong password, onSuccess stores a body with result 0, the failure slot stays null, the assertNull passes, and the existing assertEquals(0, …) runs as before. For a valid upload, onJsonData fills answer, plain stays null, and authstatus "0" is checked as before.

@@ -85,9 +85,10 @@
 
     @Test
     public void rawBodyReachesApiClient2WhateverTheResult() throws Exception {
-        // The one-element array lets the anonymous listener hand its result out; the await polls
-        // it until it is non-null.
+        // The one-element arrays let the anonymous listener hand its result out; the await polls
+        // them until either is non-null.
         final String[] body = new String[1];
+        final String[] failure = new String[1];
         ApiClient2.getInstance().postData("loginByMob", login("wrong11"), new StringListener() {
             @Override
             public void onSuccess(String string) {
@@ -96,13 +97,12 @@
 
             @Override
             public void onError(String error) {
-                // An error is recorded with an "error " prefix, so the await still ends, but
-                // parsing it as JSON below then fails the test.
-                body[0] = "error " + error;
+                failure[0] = String.valueOf(error);
             }
         });
-        Backend.await(() -> body[0] != null);
+        Backend.await(() -> body[0] != null || failure[0] != null);
 
+        assertNull("transport failure: " + failure[0], failure[0]);
         assertEquals(0, new JSONObject(body[0]).getInt("result"));
     }
 
@@ -126,6 +126,7 @@
         Map<String, File> files = new HashMap<>();
         files.put("practicelicenseobject1", photo);
         final JSONObject[] answer = new JSONObject[1];
+        final String[] plain = new String[1];
         ApiClient.request(context, "submitAuthInfo", params, files, new JsonStringListener() {
             @Override
             public void onJsonData(JSONObject json) {
@@ -134,13 +135,12 @@
 
             @Override
             public void onString(String text) {
-                // The empty object ends the await, but getString("authstatus") then throws, so
-                // text instead of JSON fails the test.
-                answer[0] = new JSONObject();
+                plain[0] = String.valueOf(text);
             }
         });
-        Backend.await(() -> answer[0] != null);
+        Backend.await(() -> answer[0] != null || plain[0] != null);
 
+        assertNull("text instead of JSON: " + plain[0], plain[0]);
         assertEquals("0", answer[0].getString("authstatus"));
     }
 
